Writing and purging logs can fail without anyone finding out, and one of those failures is destructive. If the retention period in the log settings is not a readable number, or is negative, the purge treats it like zero days and deletes every log entry. A failed log write, including the case where the log store cannot be opened, is swallowed, and the caller gets no sign of it. Please make a bad retention value leave the logs alone. Both operations should still never throw, but each should report whether it actually did its work, so screens can react.

Both public operations in this class share one rule: they never let an exception reach the caller. The callers depend on that. Transfer, payment and charge screens call writeLog after a transaction has already happened, and the log settings form calls purgeOldLogs when settings are saved. A log failure must not break any of those flows, so I keep the rule. The weakness is that "never throws" has turned into "never tells", and in one spot it has turned into "guesses destructively".

The destructive spot is the retention parse. The option's value goes through Tokenizer.parseLongOrZero, which, as its name says, most likely returns 0 for anything it cannot parse. Each entry is then deleted when Stopwatch.getElapsed() minus its timestamp is greater than days * 24 * 3600 * 1000. Take a stored value of "abc". It probably becomes 0, the cutoff is 0 ms, and every entry that is even one millisecond old is deleted. That is the same result as switching logging off, and the user never asked for it. A value of "-3" is worse in a quieter way. It parses, the cutoff becomes -259200000 ms, and any entry whose age is above that is deleted, which means all of them. A value of "7" gives a cutoff of 604800000 ms and works as intended.

I need to tell "0" apart from "garbage", and parseLongOrZero merges those two cases, so I stop relying on it here. I parse the trimmed value with Long.parseLong inside a try and catch Exception. That single handler covers both a NumberFormatException and a null value, which fails on trim. If the parse fails, purgeOldLogs returns without deleting anything. A negative result is treated the same way. An explicit "0" still parses to 0 and still clears everything older than the present moment, which is what a user who types zero days is asking for. Under the new lines, "abc" and "-3" leave every entry in place, and "7" behaves exactly as before.

Since the purge no longer always completes, the caller should be able to learn that. I change the return type from void to boolean. Every existing call uses these methods as plain statements, the settings form for the purge and the screens and tests for writeLog, so they still compile and behave as they do now. purgeOldLogs returns false when the retention value is unreadable or when LogEntry.deleteRecords throws in either branch. The comment that says deletion failures are "swallowed" is no longer accurate, so I rewrite it to describe the failure as reported rather than thrown. Entries that were not deleted still simply remain. If nothing goes wrong, the method ends with return true. That covers both the logging-on branch and the logging-off branch, where every entry is deleted.

writeLog has its own muddle. The existing comment admits that openStore returns null on failure. The code still goes ahead, lets addRecord throw a NullPointerException inside the inner try, and hands null to closeStore in the finally block. The inner catch then wraps the exception in an AppRuntimeException with a class-name-plus-message text, and the outer catch discards it unseen. Building that message is wasted work, and passing null to closeStore can only end in a second failure.

I keep the existing nested try structure to limit churn, but I check for a null store right after openStore and return false there. closeStore is therefore never called with null. A local written flag starts out false and is set to true right after addRecord has returned an id and that id has been stored on the entry. The inner catch no longer rethrows. It does nothing, and the result is carried by the flag. The outer catch now only handles failures from openStore or closeStore, and the method returns the flag in every case. One point I want correct: if the record was added and then closeStore fails, the result should still be true, because the entry is in the store. The flag gives that result without any special case.

When logging is off, writeLog now returns false. The meaning I document is "true only when the entry was stored", and that fits: nothing was stored. The early return stays before the entry is built and before the store is opened, just as its comment says.

Stored data is not affected. The serialization order of five UTF strings followed by a long is unchanged, and so is the record store name. The settings format is only read, never written. The class header comment described both methods only as "never passing exceptions". I extend it to say that an unreadable or negative retention period leaves entries in place and that each method reports through its return value.

Tests should pin down several cases. With logging on and retention "abc", purgeOldLogs returns false and the entry count is unchanged. With "-1" the same holds. With "0" every entry goes and the result is true. With logging off, all entries are deleted and the result is true. writeLog with logging off returns false and adds nothing. With logging on it returns true, and one more record is present. The existing calls in ServicesJobsTest keep working, because they ignore the result.

I am not changing handleCommand or the constructors. They do not touch the store and have nothing to do with how these failures surface.

@@ -2,9 +2,10 @@
  * Writes and purges log entries in the record store "sepahLogRecordStore", and both depend on the
  * logging option in setting 5. writeLog serializes an entry as five UTF strings followed by a long
  * timestamp, and does so only when the option's name is "yes". purgeOldLogs deletes entries older
- * than the configured number of days, or every entry once logging is off. Neither method passes
- * exceptions to its caller. As a command listener, the class simply returns to the screen given to
- * its constructor.
+ * than the configured number of days, or every entry once logging is off; a retention period that
+ * is not a non-negative number leaves every entry in place. Neither method passes exceptions to its
+ * caller; instead each reports through its return value whether it did its work. As a command
+ * listener, the class simply returns to the screen given to its constructor.
  */
 package midlet;
 
@@ -31,14 +32,30 @@
         this.screen = screen;
     }
 
-    public static void purgeOldLogs()
+    /**
+     * Returns false when the retention period cannot be read or the entries could not be deleted;
+     * true once the purge has gone through.
+     */
+    public static boolean purgeOldLogs()
     {
         ReceiptRecord options = Config.getSetting(5); // loading log options
 
         if(options.getName().equals("yes")) // logging is on: delete logs older than the configured days
         {
-            // The option's value holds the retention period in days.
-            long days = Tokenizer.parseLongOrZero(options.getValue());
+            // The option's value holds the retention period in days. An unreadable or negative value
+            // must not be taken as zero days, since that would make every entry look old enough to
+            // delete; the logs are left untouched instead.
+            long days;
+            try
+            {
+                days = Long.parseLong(options.getValue().trim());
+            }
+            catch(Exception e)
+            {
+                return false;
+            }
+            if(days < 0)
+                return false;
 
             Vector oldLogs = new Vector();
             LogEntry[] logs = LogEntry.loadAll();
@@ -50,14 +67,15 @@
                     oldLogs.addElement(log);
             }
 
-            // Deletion failures are swallowed, so the purge never throws and any entries that were
-            // not deleted simply remain.
+            // A deletion failure is reported as false rather than thrown; any entries that were not
+            // deleted simply remain.
             try
             {
                 LogEntry.deleteRecords(oldLogs);
             }
             catch(Exception e)
             {
+                return false;
             }
         }
         else // logging is off -> delete all log records
@@ -73,23 +91,31 @@
             }
             catch(Exception e)
             {
+                return false;
             }
         }
+        return true;
     }
     
-    public static void writeLog(String name, String username, String recNum, String type, String status)
+    /**
+     * Returns true only when the entry was stored; false when logging is off, the store cannot be
+     * opened, or the record cannot be written.
+     */
+    public static boolean writeLog(String name, String username, String recNum, String type, String status)
     {
         // Returns before building the entry or opening the store whenever logging is not switched
         // on.
-        if(!("yes".equals(Config.getSetting(5).getName())))   return;
+        if(!("yes".equals(Config.getSetting(5).getName())))   return false;
 
         LogEntry log = new LogEntry(name, username, recNum, type, status, Stopwatch.getElapsed());
 
+        boolean written = false;
         try
         {
-            // openStore returns null on failure. In that case addRecord throws inside the inner
-            // try, and both that exception and closeStore's own failure end up swallowed.
+            // openStore returns null on failure; that is reported as false straight away instead of
+            // letting addRecord fail on a null store and handing null to closeStore.
             RecordStore store = RetryController.openStore("sepahLogRecordStore");
+            if(store == null)   return false;
             try
             {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -105,15 +131,15 @@
                 byte[] data = baos.toByteArray();
                 // The record id returned by the store is stored back on the entry.
                 log.setId(store.addRecord(data, 0, data.length));
+                written = true;
 
                 baos.close();
                 dos.close();
             }
             catch(Exception e)
             {
-                // The exception is wrapped here but then caught by the outer handler, so a failed
-                // write never reaches the caller.
-                throw new AppRuntimeException(e.getClass().getName() + ", msg: " + e.getMessage());
+                // The entry is lost; a failed write never reaches the caller and shows only in the
+                // return value.
             }
             finally
             {
@@ -122,7 +148,10 @@
         }
         catch(Exception e)
         {
+            // Opening or closing the store failed. A record added before a failed close stays
+            // stored, so the result follows what was actually written.
         }
+        return written;
     }
     
     @Override
